Button clicks are logged with the screen they happened on, but the other analytics events have no way to carry it. When the rate dialog is shown, a server or client is created, logs are exported, or a game is generated, skipped or added, the event cannot say where in the app that happened, so it cannot be compared with clicks from the same screen.

Let callers optionally give the screen for these events too, recorded under the same `screen_name` key that clicks use. Existing calls must keep compiling, and events logged without a screen must keep the extras they have today.

`buttonClickV2` is the only helper here that takes a screen. It stores the screen under `screen_name`, followed by the button under `button_id`. The helpers for the rate dialog, server and client creation, log export and the three game events take no screen, and their signatures leave nowhere to put one. `rateDialogShown` and `gameGenerationSkipped` take no arguments at all, so they record that something happened and nothing about where.

That gap matters because the events are meant to be read together. Callers already pass names such as "LogsScreen" and "RulesScreen" with their clicks, so clicks can be grouped by screen. An `export_logs` event has only `export_type`, so an export cannot be set against the clicks on the screen it was started from. A caller could squeeze the screen into the `type` argument, but that would spoil the values stored under `export_type` or `protocol`.

The natural shape is an extra parameter, `screen: String? = null`, at the end of each of these helpers. Because it comes last and has a default, a Kotlin call such as `serverCreated("TCP")` or `gameAdded(3, true, false)` compiles as before. I prefer this to a second set of functions with new names, which would double the number of helpers for one optional value and leave callers to wonder which one is current.

Another way would be a mutable "current screen" property on `AnalyticsHelper` that is attached to every event. That saves arguments, but it makes the result depend on who set the property last, and an event fired from background work would carry whichever screen happened to be stored. `buttonClickV2` already takes the screen explicitly from its caller, so I follow that convention. The call site knows its screen, and nothing has to be reset during navigation.

The key has to be exactly the same for clicks and for the other events, otherwise the comparison fails again at the reporting end. So I want one place that builds the screen extra: a private `screenExtras(screen)` that returns an empty list for null and a single `screen_name` param otherwise. `buttonClickV2` uses it as well, so the key is spelled once and the two kinds of event cannot drift apart.

The order of extras deserves some care. A click has `screen_name` first and `button_id` second today, and writing `screenExtras(screen) + listOf(...)` keeps that order because the left operand comes first. I use the same expression in the other helpers, so whenever a screen is present it leads the list. For clicks the screen parameter stays a non-null `String`, so the empty branch can never apply there and every click keeps both extras.

Take `exportLogs("txt")` as an example. At present it produces an `export_logs` event with one extra, `export_type` = "txt". With the new lines, `screen` defaults to null, `screenExtras` returns an empty list, and the concatenation again holds only `export_type` = "txt". With `exportLogs("txt", screen = "LogsScreen")`, which does not compile today, the event holds `screen_name` = "LogsScreen" and then `export_type` = "txt".

The two helpers without extras need a closer look. Today they build `AnalyticsEvent(type = ...)` and rely on the default for `extras`. The new code always passes `extras = screenExtras(screen)`, which is an empty list when no screen is given. The default in `AnalyticsEvent` is probably an empty list too, in which case nothing changes for `rateDialogShown()` and `gameGenerationSkipped()`. That is worth confirming in the model class before relying on it.

Null is the only value that means "no screen". An empty string is passed on as it is, which is also what `buttonClickV2` does with its screen. Treating blank text as missing in the shared function would silently change click events by dropping an extra that they always carry now, so I leave such values to the caller. For the same reason I do not substitute a placeholder such as "unknown": it would add an extra to every existing event and look like a real screen in reports.

In `serverCreated`, `clientCreated` and `exportLogs`, `type` and `screen` are both strings, so swapped positional arguments would compile and record the wrong thing. Putting `screen` last keeps the meaning of existing positional calls, and new callers do best to name the argument. The Boolean and Int parameters of `gameGeneratedV2` and `gameAdded` do not have this problem, because the compiler rejects a string in their place.

Subclasses are not affected by the signatures. `logEvent` stays the only abstract member, and the helpers are not `open`, so no override can clash with the added parameter. An implementation that forwards extras generically will probably send the new param without further work, since it is an ordinary string key and value under a name it already receives with clicks. A function reference such as `analyticsHelper::serverCreated` handed over as a one-argument function value should still adapt in current Kotlin, but I would search for such uses before merging.

A test can use a small subclass that collects the events passed to `logEvent`. For each helper it should check that a call without a screen gives the same type and extras as today, with no `screen_name` entry, and that a call with "LogsScreen" puts `screen_name` first and the event's own extras after it, unchanged. For `gameAdded(3, true, false, "LogsScreen")` that means `screen_name`, `sheets` "3", `generated` "true" and `used_qrcode` "false", in that order. One more case should pin `buttonClickV2` to exactly `screen_name` followed by `button_id`, because its list is now built through the shared function.

@@ -20,8 +20,29 @@
      */
     abstract fun logEvent(event: AnalyticsEvent)
 
-    fun rateDialogShown(){
-        logEvent(AnalyticsEvent(type = "rate_dialog_shown"))
+    /**
+     * Builds the screen_name extra that clicks and all other events share. A null screen gives no
+     * extra at all, so an event logged without a screen carries only its own extras.
+     */
+    private fun screenExtras(screen: String?): List<AnalyticsEvent.Param> {
+        if (screen == null) {
+            return emptyList()
+        }
+        return listOf(
+            AnalyticsEvent.Param(
+                key = "screen_name",
+                value = screen
+            )
+        )
+    }
+
+    fun rateDialogShown(screen: String? = null){
+        logEvent(
+            AnalyticsEvent(
+                type = "rate_dialog_shown",
+                extras = screenExtras(screen)
+            )
+        )
     }
 
     /**
@@ -32,11 +53,7 @@
         logEvent(
             AnalyticsEvent(
                 type = "button_click",
-                extras = listOf(
-                    AnalyticsEvent.Param(
-                        key = "screen_name",
-                        value = screen
-                    ),
+                extras = screenExtras(screen) + listOf(
                     AnalyticsEvent.Param(
                         key = "button_id",
                         value = buttonId
@@ -54,11 +71,14 @@
      * serverCreated and clientCreated differ only in event type; both store the caller's text
      * unchanged under protocol.
      */
-    fun serverCreated(type: String){
+    fun serverCreated(
+        type: String,
+        screen: String? = null
+    ){
         logEvent(
             AnalyticsEvent(
                 type = "server_created",
-                extras = listOf(
+                extras = screenExtras(screen) + listOf(
                     AnalyticsEvent.Param(
                         key = "protocol",
                         value = type
@@ -68,11 +88,14 @@
         )
     }
 
-    fun clientCreated(type: String){
+    fun clientCreated(
+        type: String,
+        screen: String? = null
+    ){
         logEvent(
             AnalyticsEvent(
                 type = "client_created",
-                extras = listOf(
+                extras = screenExtras(screen) + listOf(
                     AnalyticsEvent.Param(
                         key = "protocol",
                         value = type
@@ -82,11 +105,14 @@
         )
     }
 
-    fun exportLogs(type: String){
+    fun exportLogs(
+        type: String,
+        screen: String? = null
+    ){
         logEvent(
             AnalyticsEvent(
                 type = "export_logs",
-                extras = listOf(
+                extras = screenExtras(screen) + listOf(
                     AnalyticsEvent.Param(
                         key = "export_type",
                         value = type
@@ -99,11 +125,14 @@
     /**
      * The Boolean is sent as the text "true" or "false", since extras carry only strings.
      */
-    fun gameGeneratedV2(useEngine: Boolean){
+    fun gameGeneratedV2(
+        useEngine: Boolean,
+        screen: String? = null
+    ){
         logEvent(
             AnalyticsEvent(
                 type = "game_generated_v2",
-                extras = listOf(
+                extras = screenExtras(screen) + listOf(
                     AnalyticsEvent.Param(
                         key = "used_engine",
                         value = useEngine.toString()
@@ -113,10 +142,11 @@
         )
     }
 
-    fun gameGenerationSkipped(){
+    fun gameGenerationSkipped(screen: String? = null){
         logEvent(
             AnalyticsEvent(
-                type = "game_generation_skipped"
+                type = "game_generation_skipped",
+                extras = screenExtras(screen)
             )
         )
     }
@@ -128,12 +158,13 @@
     fun gameAdded(
         sheets: Int,
         generated: Boolean,
-        qrCode: Boolean
+        qrCode: Boolean,
+        screen: String? = null
     ){
         logEvent(
             AnalyticsEvent(
                 type = "game_added",
-                extras = listOf(
+                extras = screenExtras(screen) + listOf(
                     AnalyticsEvent.Param("sheets", "$sheets"),
                     AnalyticsEvent.Param("generated", generated.toString()),
                     AnalyticsEvent.Param("used_qrcode", qrCode.toString())
